The favourites screen gives no feedback. When the server returns no entries the list is just blank, and when the request or its JSON fails the loading dialog closes and nothing else happens. Users should be told briefly that there are no favourites, or that loading failed.

Today the worker thread in getGoodsList clears listgoods, fetches, parses the "data" array and posts an empty Message to listHandler. The handler rebuilds list and binds a new adapter. If anything throws, the catch only prints the stack trace, and the finally dismisses the dialog. No message is sent, so the screen looks the same whether the call failed or worked. A successful response with an empty "data" array binds an empty adapter with nothing to explain it. So an empty result and a failed one look alike to the user.

Both cases have to reach the user on the main thread. The handler already exists for that, so I add a second message type rather than a new mechanism. The catch calls listHandler.sendEmptyMessage with a new MSG_LOAD_FAILED constant, which is 1. The existing success path still sends new Message(), whose what is 0, so it does not clash. In handleMessage a failure shows a short Toast and returns before getTripList runs. That keeps list and the adapter as they are, so the rows already shown and the click handler's position lookups stay consistent. I considered clearing the list on failure, but after a reload from the detail screen that would wipe good rows because of a transient error. After a successful rebuild, an empty list shows a "暂无收藏" Toast. Toast needs a new import from android.widget. The comment inside the try says no message is sent on failure, so it has to be reworded.

Edge cases: the Toast in the success path checks list after the rebuild, so removing the last favourite in the detail screen and returning with ResultCode also reports the empty state. A failure before any success leaves list null, but the failure branch never touches list, so nothing breaks. The finally still dismisses the dialog on both paths.

Examples: a response whose "data" is an empty array currently gives a blank list and silence. Now it gives the same blank list plus the empty-state Toast. A response without "data" makes getJSONArray throw. Currently that gives nothing visible. Now the failure Toast appears and the previous rows remain. A test should send a message with what equal to MSG_LOAD_FAILED and check that the adapter is not replaced.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotec.Model.Mine;
 import com.quanotec.adapter.MyshouchangAdapter;
@@ -93,13 +94,24 @@
 		
 	}
 	
+	// Sent by the worker thread when the request or parsing fails; successful loads send what 0.
+	private static final int MSG_LOAD_FAILED = 1;
+
 	Handler listHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) 
 			{   		
+				if (msg.what==MSG_LOAD_FAILED) {
+					// Keep the rows already on screen and only tell the user the fetch failed.
+					Toast.makeText(Mycentreshouchang.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The handler is created with the activity on the main thread, so the ListView can
 				// be changed here.
 				showGoodsList(getTripList());
+				if (list.isEmpty()) {
+					Toast.makeText(Mycentreshouchang.this, "暂无收藏", Toast.LENGTH_SHORT).show();
+				}
 			}
 			private List<  Map<String, Object> > getTripList() 
 	  		{
@@ -187,8 +199,8 @@
 						myDialog.dismiss();
 						
 							
-						    // If the request or parsing throws, the catch below runs and no
-						    // message is sent, so the list on screen keeps its previous rows.
+						    // If the request or parsing throws, the catch below sends
+						    // MSG_LOAD_FAILED instead, so the list on screen keeps its previous rows.
 						    JSONArray msgList=daijiagoodsList.getJSONArray("data");
 							
 							for (int j = 0; j < msgList.length(); j++) 
@@ -211,6 +223,7 @@
 							}
 					 catch (Exception e) {
 					e.printStackTrace();
+					listHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					} finally {
 					// Runs on every path, so the dialog closes even when parsing throws.
 					myDialog.dismiss();
